The membership area on the profile tab can show stale state. Refreshing user info never puts the "become a member" look back when the current account has no membership. It also never shows the renew button again after a lifelong membership hid it. After switching accounts or after a membership change, the tab can show another account's privileges. The refresh should always show the current account's membership state.

refreshUserInfo only touches the membership block when `getVip_expire_time()` is nonzero. For a nonzero value it sets the "unlocked" title, the renew text and the badge, and then adjusts them for the lifelong and expired cases. For zero it does nothing, and the comment there assumes the default texts are already on screen. That only holds the first time or right after a logout. The fragment is long-lived: the EventBus handler calls refreshUserInfo again on "EVENT_REFRESH_USER". So whatever an earlier refresh wrote stays on screen. The lifelong branch also hides `mineVipText`. The dated branch never makes it visible again, and only the logout handler does. That is the second way the old state leaks through.

Take an account with a lifelong membership, which has its expiry more than twenty 365-day years ahead. It is followed by a refresh where the expiry is 0, for example another account logging in without a logout event in between. Today the title stays "会员权益：手机端所有功能", the description stays "会员总时长 终身", the badge stays visible and the open button stays hidden. With the fix, the title is "成为智游会员", the description is "畅听全国20000+旅游景区", the button reads "立即开通" and is visible, and the badge is gone. Now take the same lifelong start followed by an expiry about a year from now. Today the date text appears but the renew button stays hidden. With the fix it is visible with "续费".

The logout branch of Event already writes exactly the default membership look in five statements. Rather than copy those statements into refreshUserInfo, I move them into one private helper. Both the logout path and the new zero-expiry `else` branch call it, so the two can never drift apart. I leave the avatar, login hint, nickname and ID resets in the logout handler, because the refresh path handles those fields under its own login check. In the dated, non-lifelong branch I add a single visibility call for `mineVipText`. The expired check runs after that branch, and it already sets "续费" and hides the badge, so an expired account now also gets a visible renew button. That is what the expired state is meant to offer. A past expiry can never satisfy the lifelong test, so the ordering stays correct.

The early return when `AppUtils.userInfo` is null stays as it is. With no user info there is nothing to reflect, and logout already resets the views through its own event. The helper is private, so nothing outside the class depends on it. MainActivity only creates the fragment, and the animation listener only calls the static `dimWindow`, so neither is affected. The comment that says the default texts simply "stay" for a zero expiry becomes false and must be rewritten. I also adjust the logout comment about `mineVipText` so it still matches.

A test should run refreshUserInfo first with a lifelong expiry and then with an expiry of 0. It should assert the default texts, a visible `mineVipText` and a gone `vipBadge`. A second case should go from lifelong to a future dated expiry and assert that the button is visible with "续费" and that the description shows the date.

@@ -131,16 +131,13 @@
             refreshUserInfo();
         } else if (TextUtils.equals("EVENT_LOGIN_OUT", messageEvent.getmMessage())) {
             // Logout puts every header and membership view back to its logged-out look.
-            // mineVipText is made visible again here because a lifelong membership hides it in
-            // refreshUserInfo.
+            // showDefaultVipState also makes mineVipText visible again, because a lifelong
+            // membership hides it in refreshUserInfo.
             binding.avatarImage.setImageResource(2131165534);
             binding.loginHint.setVisibility(View.VISIBLE);
             binding.nicknameText.setText("");
             binding.userIdText.setText("");
-            binding.vipTitleText.setText("成为智游会员");
-            binding.vipDescText.setText("畅听全国20000+旅游景区");
-            binding.mineVipText.setText("立即开通");binding.mineVipText.setVisibility(View.VISIBLE);
-            binding.vipBadge.setVisibility(View.GONE);
+            showDefaultVipState();
         }
     }
 
@@ -233,9 +230,9 @@
         
         // 更新VIP状态显示
         if (AppUtils.userInfo.getVip_expire_time() != 0) {
-            // A zero expiry time means the user has never been a member, so the default texts
-            // stay. Any nonzero value first gets the "unlocked" look, which the checks below may
-            // then override.
+            // A zero expiry time means the user has never been a member, so the else branch below
+            // puts the default texts back. Any nonzero value first gets the "unlocked" look, which
+            // the checks below may then override.
             binding.vipTitleText.setText("已解锁会员特权");
             binding.mineVipText.setText("续费");
             binding.vipBadge.setVisibility(View.VISIBLE);
@@ -257,6 +254,8 @@
             } else {
                 // 显示具体到期日期
                 binding.vipDescText.setText("会员总时长："+ TimeUtils.millis2String(expireTimeMillis, "yyyy-MM-dd") + " 到期");
+                // A previous lifelong state may have hidden the renew button, so show it again.
+                binding.mineVipText.setVisibility(View.VISIBLE);
             }
             // 检查VIP是否已过期
             if (AppUtils.userInfo.getVip_expire_time() * 1000L < System.currentTimeMillis()) {
@@ -268,7 +267,21 @@
                 binding.mineVipText.setText("续费");
                 binding.vipBadge.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // 未开通会员，恢复默认显示，避免保留上一次刷新的会员状态
+            showDefaultVipState();
+        }
+    }
+
+    /**
+     * 将会员区域恢复为未开通会员时的默认显示
+     */
+    private void showDefaultVipState() {
+        binding.vipTitleText.setText("成为智游会员");
+        binding.vipDescText.setText("畅听全国20000+旅游景区");
+        binding.mineVipText.setText("立即开通");
+        binding.mineVipText.setVisibility(View.VISIBLE);
+        binding.vipBadge.setVisibility(View.GONE);
     }
 
     /**
